PositionDialog always shows whatever button captions its layout defines. A screen that needs different wording, such as "Later" instead of "Cancel" or a more specific label for the settings button, has to copy the whole dialog. Callers should be able to give their own text for either button through the Builder, as a string or as a string resource. When they give none, the dialog must look and behave exactly as it does now. Clicks must still dismiss the dialog and reach the listener with the same view, so id-based handling keeps working.

Today the dialog inflates dialog_position in onCreate and looks up only two views, btn_left and btn_right. It gives both the same click listener, which dismisses the dialog and then forwards the clicked view to mOnOperationListener. Nothing in the class touches the buttons' text, so the captions are whatever the layout declares. The class comment describes btn_right as "go to settings" and btn_left as "cancel", and that wording is fixed for every screen that uses the dialog. The three screens that build it call only setOnOperationListener and create on the Builder, so none of them can change the wording, and none would want to change anything else either.

The need is narrow: let a caller supply the text of either button. The buttons are the only views the class resolves by id, so they are the only parts I can safely customise without assuming anything more about the layout. The message text would be a natural next step, but the class never looks up a message view, and I am not going to guess at an id. So the feature covers the two button captions and nothing else.

The text has to be known by the time onCreate runs, and onCreate runs only when the dialog is first shown. The class already follows a pattern for this. The Builder collects values, create passes them to the constructor, the constructor stores them in fields, and onCreate applies them. I follow the same route. I add two CharSequence fields, mLeftText and mRightText, to the dialog, and I add a second constructor that takes them. The existing two-argument constructor delegates to the new one with null for both, so code that calls it directly still compiles and behaves as before. In onCreate, right after the buttons are found, each button gets its text set only when the matching field is non-null. Null therefore means "keep the layout's caption".

I considered a setter on the dialog itself instead of on the Builder. After the first show it would have no effect unless it also reached into the already inflated buttons, which makes it a second code path to keep consistent. Since every caller builds through the Builder, the Builder is the right place. On the Builder I add setLeftButtonText and setRightButtonText, each with two overloads. One takes a CharSequence. The other takes a string resource id and resolves it through mContext.getText, because most Android callers keep their text in resources. Both return the Builder, so they chain like setOnOperationListener does. create then passes mLeftText and mRightText into the four-argument constructor.

I use CharSequence rather than String so that styled text from resources survives, and because getText returns a CharSequence. The resource overload resolves the text when the setter is called rather than in onCreate. That is fine, because the Builder's context is the same one the dialog gets. It also means a bad resource id fails at the call site, which is easier to trace.

Edge cases. An empty string is not null, so it is applied and the button shows no caption. That is what the caller asked for, and I do not second-guess it. Passing null to the CharSequence setter clears an earlier choice and falls back to the layout text. Setting one button and not the other changes only that button. The click listener is untouched: both buttons still dismiss first and then hand over the same view objects, whose ids are still R.id.btn_left and R.id.btn_right. Any caller that tells them apart by id keeps working whatever the captions say. Window sizing, the dim flag, the transparent background and the outside-touch setting are all in the same onCreate and are not affected.

For an example, take the case where nothing changes. TaskFragment builds the dialog with new PositionDialog.Builder(mContext).setOnOperationListener(onPositionOperationListener).create(). Both text fields stay null, both null checks fail, and the buttons show the layout's captions exactly as now. On a 1080 px wide screen the window is still 864 px wide. Now suppose a caller also chains setRightButtonText("Open location settings") and setLeftButtonText(R.string.some_label). The right button shows "Open location settings" and the left one shows the resolved string. Tapping the right one still dismisses the dialog and calls onOperationClick with the btn_right view.

The comments need mending. The file header says the Builder only collects the context and listener and calls the constructor. That stops being true, so I reword it to say the Builder also collects optional button captions. The class comment names the buttons by role. I keep those roles, but note that the captions come from the layout unless the Builder supplies replacements, so nobody reads "cancel" as a literal label. I also add a short comment on the new fields saying that null keeps the layout's text.

Nothing else in the program has to change. The public two-argument constructor, the Builder's existing methods and create all keep their signatures. The new constructor and the new Builder methods are purely additive. Callers that never use them see no difference in text, layout or click behaviour.

A test should pin down four things. First, a dialog built without the new setters shows the layout's captions on both buttons after show. Second, each setter changes only its own button, and the resource-id overload yields the same text as getText for that id. Third, passing null after a non-null value restores the layout caption. Fourth, after custom captions are set, clicking either button still dismisses the dialog and passes a view whose id is the expected button id to the listener.

@@ -1,9 +1,9 @@
 /*
  * Inflates dialog_position and sends both buttons to one click listener, so the caller tells them
  * apart by the clicked view's id. The window is sized to 80% of the screen width and to its
- * content's height, dims what lies behind it and has a transparent background. The Builder only
- * collects the context and listener and calls the constructor. onCreate, and so this setup, runs
- * when the dialog is first shown.
+ * content's height, dims what lies behind it and has a transparent background. The Builder
+ * collects the context, the listener and optional button captions and calls the constructor.
+ * onCreate, and so this setup, runs when the dialog is first shown.
  */
 package com.module.common.widget;
 
@@ -24,16 +24,28 @@
 /**
  * Tells the driver that the location service is off. Both buttons close the dialog and then pass
  * the clicked view to the listener: btn_right is "go to settings", btn_left is "cancel".
+ * Their captions come from the layout unless the Builder supplies replacement texts; the ids,
+ * and so the caller's handling, stay the same either way.
  */
 public class PositionDialog extends AlertDialog {
 
     private Context mContext;
     private OnOperationListener mOnOperationListener;
+    // Replacement button captions; null keeps the text from the layout.
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public PositionDialog(Context context, OnOperationListener onOperationListener) {
+        this(context, onOperationListener, null, null);
+    }
+
+    public PositionDialog(Context context, OnOperationListener onOperationListener,
+                          CharSequence leftText, CharSequence rightText) {
         super(context);
         mContext = context;
         mOnOperationListener = onOperationListener;
+        mLeftText = leftText;
+        mRightText = rightText;
     }
 
     @Override
@@ -46,6 +58,12 @@
         View view = View.inflate(mContext, R.layout.dialog_position, null);
         Button btn_left = (Button) view.findViewById(R.id.btn_left);
         Button btn_right = (Button) view.findViewById(R.id.btn_right);
+        if (mLeftText != null) {
+            btn_left.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            btn_right.setText(mRightText);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,8 @@
     public static class Builder {
         private Context mContext;
         private OnOperationListener mOnOperationListener;
+        private CharSequence mLeftText;
+        private CharSequence mRightText;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,8 +107,33 @@
             return this;
         }
 
+        /**
+         * Replaces the caption of btn_left (the "cancel" button). Null keeps the layout's text.
+         */
+        public Builder setLeftButtonText(CharSequence text) {
+            mLeftText = text;
+            return this;
+        }
+
+        public Builder setLeftButtonText(int textResId) {
+            return setLeftButtonText(mContext.getText(textResId));
+        }
+
+        /**
+         * Replaces the caption of btn_right (the "go to settings" button). Null keeps the
+         * layout's text.
+         */
+        public Builder setRightButtonText(CharSequence text) {
+            mRightText = text;
+            return this;
+        }
+
+        public Builder setRightButtonText(int textResId) {
+            return setRightButtonText(mContext.getText(textResId));
+        }
+
         public PositionDialog create() {
-            return new PositionDialog(mContext, mOnOperationListener);
+            return new PositionDialog(mContext, mOnOperationListener, mLeftText, mRightText);
         }
     }
 }
